The request manager is supposed to hand out `GlideRequest` builders from its load shortcuts and typed as-methods. Today only `load(String)` and `load(Integer)` do that. Loading a `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]` or any other model still returns a plain `RequestBuilder` in the static type. So does `asFile()`.

Callers who chain the app's own request options after those calls either fail to compile or need a cast. Every load overload and `asFile()` should return a `GlideRequest` with the same resource type, and nothing else about loading should change.

The class exists so that code working through this manager always holds a `GlideRequest` rather than a bare `RequestBuilder`. The header comment says so directly: "Both the typed as-methods and the load shortcuts return GlideRequest". The code only half delivers that.

`as` is overridden to construct `new GlideRequest<>(glide, this, resourceClass, context)`. Every builder the superclass creates therefore already is a `GlideRequest` at runtime. `asBitmap`, `asGif`, `asDrawable`, `load(String)` and `load(Integer)` narrow the return type by casting `super` results. Every other entry point is left with the superclass signature:
- the remaining `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]` and `Object`
- `asFile()`

Those calls still produce a `GlideRequest` object, but the compiler only knows it as `RequestBuilder<Drawable>` or `RequestBuilder<File>`.

Take two example calls. `load(someUri)` is typed today as `RequestBuilder<Drawable>`. Anything chained from it resolves against `RequestBuilder`'s own methods. Those probably return `RequestBuilder` too, so a following call to an option that only `GlideRequest` offers does not compile. The caller has to write the cast the class was meant to spare them.

`load("https-style string")` by contrast is typed `GlideRequest<Drawable>`, and the same chain works. The only difference between the two calls is which overload the model happens to pick. That inconsistency is the defect. A caller switching a model from a `String` to a `Uri` or `File` should not lose the builder type.

The fix is to apply the existing pattern to the missing signatures. Each missing `load` overload gets an override with the same parameter type and `@Nullable` marker, returning `GlideRequest<Drawable>` by casting `super.load(model)`. `asFile()` returns `GlideRequest<File>` by casting `super.asFile()`.

The casts are safe for the same reason the existing ones are. The superclass builds these requests by calling `as`, which is overridden here. Its `load` calls on the builder then hand back that same builder, and that builder's runtime type is `GlideRequest`. I consider this probably true for the library version in use, because the existing `load(String)` and `load(Integer)` overrides already rely on the identical behaviour.

I considered constructing the request directly in each override, for example `asDrawable().load(model)`. That would duplicate whatever extra options the superclass applies for particular model types; `Bitmap` and `byte[]` probably get cache-related defaults. Going through `super` keeps all of that untouched and only narrows the type.

The `URL` overload is deprecated in the superclass. The override carries `@Deprecated` so callers keep getting the warning they get today.

The inline comments need a small correction. The comment in `asBitmap` explains the cast by saying the superclass builds "bitmap, GIF and drawable requests through as". The comment in `as` lists `asBitmap`, `asGif` and `asDrawable` as its dependents. Both become incomplete once `asFile` and the other load overloads also rely on `as`, so I extend them to mention the file requests and all load shortcuts.

The new signatures need three imports: `android.net.Uri`, `java.io.File` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for the existing methods.

Compatibility is straightforward. Each override is a covariant narrowing of a method the superclass already declares with the same parameters. Overload resolution for every existing call site is therefore unchanged. A call like `load(null)` resolves exactly as before, since the same set of overloads existed on `RequestManager` all along.

Code that assigns the result to a `RequestBuilder<Drawable>` variable still compiles, because `GlideRequest` is a subtype. Runtime behaviour does not change at all: the same objects flow through, now with a more precise static type. The methods the file already had, and `setRequestOptions`, are not touched.

What I am deliberately not covering here are `downloadOnly()` and `download(Object)`. They sit on a different path, one that applies download-only options after `as`. Widening this fix to them is a separate decision, so I leave them out rather than fold them in silently.

A test should construct the manager the way the app does and call each `load` overload with a representative model: a small bitmap, a colour drawable, a `Uri`, a temp `File`, a `URL`, a byte array and a plain object. It should assert that each result is an instance of `GlideRequest`, and do the same for `asFile()`.

Since the point is mostly compile-time, the test should also chain a `GlideRequest`-specific option directly after each of those calls without a cast. That catches any signature that slips back to `RequestBuilder`. A second check should confirm that `load(bitmap)` on this manager and on a plain `RequestManager` end up with equivalent options. That pins down that delegating to `super` preserved the per-model defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request manager that hands out GlideRequest builders and keeps its options as GlideOptions.
  */
@@ -37,8 +41,8 @@
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    // The cast holds because the superclass builds its bitmap, GIF and drawable requests through
-    // as, which is overridden below to create GlideRequest.
+    // The cast holds because the superclass builds its bitmap, GIF, drawable and file requests
+    // through as, which is overridden below to create GlideRequest.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
@@ -59,10 +63,31 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    // The single place where builders are created. asBitmap, asGif and asDrawable depend on it to
-    // return GlideRequest objects.
+    // The single place where builders are created. asBitmap, asGif, asDrawable, asFile and every
+    // load shortcut depend on it to return GlideRequest objects.
     return new GlideRequest<>(glide, this, resourceClass, context);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable model) {
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   @SuppressWarnings("unchecked")
@@ -81,6 +106,42 @@
     return (GlideRequest<Drawable>) super.load(model);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Uri model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable File model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable URL model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
   @Override
   protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
     // Options that are already GlideOptions are stored as they are. Any other RequestOptions is
